The collection screen tests always seed the same case: Ravi with a limit of 200 and 500 of cash dated inside the collection's month. The analysis is therefore only checked with one overrun (300) and one person who always has transactions. Nothing shows that the overrun follows the limit that is set, or that cash outside the collection's month is left out. Tests should be able to seed a different limit and a different cash month while the existing tests keep their current data. New cases should cover a different overrun and a month without cash.

Every screen test in this class seeds its data through `collections(boolean seeded)`. When `seeded` is true it stores one cash for Ravi with `setCashDate("05 March 2024")` and `setCashDateMonth(2)`. It also stores a March 2024 collection whose person map is `Collections.singletonMap(raviId, 200.0)`. Both values are literals inside the lambda, so every analysis test runs against the same pair: 500 in, against a limit of 200.

That is a real gap. `analysisShowsTheSummaryAndEachPersonsLimit` asserts "You have already crossed your limit by 300.00." Because 300 is the only overrun any test can produce, the check would still pass if the screen showed a fixed figure. `personAnalysisListsThePersonsCashOfTheMonth` has the same weakness. Its own comment says the "Transactions" heading appears only when the person has cash in the collection's month, but the tests never seed a case where he has none. So the month filter behind that heading is never exercised from the other side.

The need is a small seeding option: let a test choose Ravi's limit and the date of his cash, and keep today's data as the default. I keep `collections(boolean seeded)` with its exact signature and behaviour. It now delegates to a wider `collections(boolean seeded, double raviLimit, String cashDate, int cashMonth)` and passes 200.0, "05 March 2024" and 2. Those are the literals it uses today, so `listShowsEachCollectionWithItsMonth`, `editFromTheCardsMenuShowsTheNewTotal` and the unseeded tests get the same database rows as before.

I considered a boolean such as "cash in month or not", since the existing tests only need that contrast. I rejected it because it hides the date string and the month number inside the helper again. The seeding comment already points out that "the date string, month 2 and year 2024 all place this cash" in March. The string and the month number are two separate stored fields that have to agree, so the caller should pass both and see both. The year stays 2024 in every case, and so does the collection's own month and year, because the new cases only need to move the cash relative to a fixed collection.

The limit is passed as a `double` because the map's value type is `Double` and the current literal is `200.0`. `Collections.singletonMap(raviId, raviLimit)` then autoboxes just as the literal does. The lambdas passed to `run` capture the new parameters. Method parameters that are never reassigned are effectively final, so no local copies are needed.

`analysis()` needs the same widening, because it calls `collections(true)` before it navigates. It becomes a thin wrapper over `analysis(double raviLimit, String cashDate, int cashMonth)`, which seeds with those values and then builds the same bundle with `collectionId` under the "collectionId" key. The navigation action and the `settle()` call are unchanged, so the two existing analysis tests still reach the same screen with the same data.

Three comments become wrong or incomplete. The class javadoc says Ravi's limit is 200 and he has 500 in that month; I keep that as the default and say tests may choose another limit or cash month. The comment above the cash date setters now describes the defaults rather than fixed values. The comment above the person map said the limit is 200 against 500, which the analysis shows as 300 over. It now says the limit comes from the caller and that 500 minus the limit is the overrun, 300 with the default.

The first new case seeds a limit of 450 with the default March cash. Today the only possible message is "You have already crossed your limit by 300.00." With the new seeding the balance is still 500, so the overrun is 500 − 450 = 50, and the test asserts "You have already crossed your limit by 50.00.". It also asserts that the 300.00 text is absent, which pins the figure to the limit actually stored rather than to something fixed. Ravi's row is asserted first, so a missing row is not mistaken for a missing message.

The second new case keeps the limit at 200 but dates the cash "05 April 2024", month 3, which is outside the March collection. I assert that the summary heading and Ravi's row still show. Ravi is in `personIds` regardless of his cash, so his row should be there. The analysis probably sums only cash in the collection's month, in which case Ravi has 0 against his 200 and the 300.00 overrun must not appear, so I assert that with `assertNull(find(...))`. That mirrors how `typingABudgetClearsTheBudgetError` checks that a text is gone.

The third new case uses the same April cash, taps Ravi's row and checks that the destination is `R.id.personAnalysisFragment`, as the existing person test does. It then asserts that "Transactions" is absent. This is the contrast the existing comment describes: the heading is present only when the person has cash in the collection's month. Together with the current test, the pair shows that the person screen filters by month rather than showing all of Ravi's cash.

For a concrete comparison: with the defaults (200.0, "05 March 2024", 2) both helpers give exactly what they give today, a 300 overrun and a "Transactions" heading. With (450.0, "05 March 2024", 2) the summary reads 50.00 over. With (200.0, "05 April 2024", 3) the summary has no 300.00 overrun and Ravi's own screen has no "Transactions" heading.

Some edge cases need care. I avoid a limit equal to the balance, because the tests do not settle whether exactly reaching the limit counts as crossing it, and a test should not guess at that boundary. I also avoid any new screen text. Every string asserted or found is one the file already uses, or the same sentence with a figure that follows from 500 minus the limit in the format the file already shows ("300.00", "1500.00").

No imports are needed. `assertNull`, `find`, `shows`, `tap`, `Bundle` and `Collections` are already imported. `raviId` and `collectionId` are still filled the same way and used the same way. Nothing outside this class calls these private helpers, so widening them changes no other file.

@@ -45,7 +45,8 @@
 /**
  * The collection screens from the dashboard: the list, add and edit, the analysis and a
  * person's month in it. One collection for March 2024 (month 2), person-wise, Ravi's limit 200;
- * Ravi has 500 in that month.
+ * Ravi has 500 in that month. A test may seed another limit for Ravi, or date his 500 in another
+ * month, to see the analysis follow the limit and leave out cash outside the collection's month.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollectionScreensTest extends DbTestBase {
@@ -58,6 +59,16 @@
     private int raviId;
 
     private DashboardActivity collections(boolean seeded) throws Exception {
+        // By default Ravi's limit is 200 and his cash falls on 5 March, inside the collection's
+        // month.
+        return collections(seeded, 200.0, "05 March 2024", 2);
+    }
+
+    /**
+     * Like collections(boolean), with Ravi's limit and the date and month of his 500 chosen by the
+     * test; the collection itself stays March 2024 and the cash stays in 2024.
+     */
+    private DashboardActivity collections(boolean seeded, double raviLimit, String cashDate, int cashMonth) throws Exception {
         run(() -> {
             Company shop = new Company();
             shop.setCompanyName("Shop");
@@ -77,10 +88,11 @@
                 in.setPersonId(raviId);
                 in.setCashInOut(1);
                 in.setTotalAmount(500);
-                // The date string, month 2 and year 2024 all place this cash in March 2024, the
-                // collection's month.
-                in.setCashDate("05 March 2024");
-                in.setCashDateMonth(2);
+                // The date string and month come from the caller and must agree; with the
+                // defaults, "05 March 2024", month 2 and year 2024 place this cash in March 2024,
+                // the collection's month.
+                in.setCashDate(cashDate);
+                in.setCashDateMonth(cashMonth);
                 in.setCashDateYear(2024);
                 in.setCurrencyIds(new ArrayList<>());
                 db.cashDao().insert(in);
@@ -92,8 +104,9 @@
                 march.setTotalAmount(1000);
                 march.setPersonWise(true);
                 march.setPersonIds(Collections.singletonList(raviId));
-                // Ravi's limit is 200 against his 500 in, which the analysis shows as 300 over.
-                march.setPersonCollectionMap(Collections.singletonMap(raviId, 200.0));
+                // Ravi's limit comes from the caller; against his 500 in the month the analysis
+                // shows 500 minus the limit as over, 300 with the default 200.
+                march.setPersonCollectionMap(Collections.singletonMap(raviId, raviLimit));
                 db.collectionDao().insert(march);
             });
             collectionId = io(() -> db.collectionDao().getList()).get(0).getId();
@@ -167,7 +180,12 @@
     }
 
     private DashboardActivity analysis() throws Exception {
-        DashboardActivity dashboard = collections(true);
+        return analysis(200.0, "05 March 2024", 2);
+    }
+
+    /** The analysis screen over data seeded with the given limit and cash date for Ravi. */
+    private DashboardActivity analysis(double raviLimit, String cashDate, int cashMonth) throws Exception {
+        DashboardActivity dashboard = collections(true, raviLimit, cashDate, cashMonth);
         Bundle args = new Bundle();
         // The id stored by collections travels under the collectionId key to the analysis screen.
         args.putInt("collectionId", collectionId);
@@ -184,6 +202,25 @@
         assertTrue(shows(root, "Ravi"));
         // Ravi's balance 500 is over his limit 200 by 300.
         assertTrue(shows(root, "You have already crossed your limit by 300.00."));
+    }
+
+    @Test
+    public void analysisMeasuresTheOverrunAgainstTheChosenLimit() throws Exception {
+        // With a limit of 450 the same 500 in March is over by 50, not by the default 300.
+        View root = analysis(450.0, "05 March 2024", 2).binding.getRoot();
+        assertTrue(shows(root, "Ravi"));
+        assertTrue(shows(root, "You have already crossed your limit by 50.00."));
+        assertNull(find(root, "You have already crossed your limit by 300.00."));
+    }
+
+    @Test
+    public void analysisLeavesOutCashOutsideTheCollectionsMonth() throws Exception {
+        // Ravi's 500 is dated in April (month 3), so the March collection has none of it.
+        View root = analysis(200.0, "05 April 2024", 3).binding.getRoot();
+        assertTrue(shows(root, "March, 2024 - Summary"));
+        // Ravi is still listed, being one of the collection's persons.
+        assertTrue(shows(root, "Ravi"));
+        assertNull(find(root, "You have already crossed your limit by 300.00."));
     }
 
     @Test
@@ -197,4 +234,14 @@
         // The "Transactions" heading is there only when the person has cash in the collection's month.
         assertTrue(shows(dashboard.binding.getRoot(), "Transactions"));
     }
+
+    @Test
+    public void personAnalysisHasNoTransactionsWithoutCashInTheMonth() throws Exception {
+        // Ravi's only cash is dated 5 April, outside the March collection.
+        DashboardActivity dashboard = analysis(200.0, "05 April 2024", 3);
+        tap(dashboard.binding.getRoot(), "Ravi");
+        assertEquals(R.id.personAnalysisFragment, dashboard.navController.getCurrentDestination().getId());
+        // With no cash of his in March the Transactions heading is left out.
+        assertNull(find(dashboard.binding.getRoot(), "Transactions"));
+    }
 }
